Quick phrases can only be added from the panel; a phrase that is no longer wanted, including a built-in one, stays in the list for good. Each phrase row in quick-text mode should offer a way to remove it, and the list should refresh at once.

In quick-text mode, `showItems` builds one row per phrase with only a label that commits the text. The per-row buttons, pin and edit, are added only under `pasteMode && i < clips.size()`. Phrases live in the `QUICK_TEXT_STRING` preference as entries joined by `SEPARATOR`. `addQuickText` can append to that string, but nothing ever takes an entry out of it, so the list only grows. Built-in phrases come from `R.array.quick_text_array` until the user saves anything, so they cannot be dropped either.

I'll add a static `removeQuickText` next to `addQuickText`. It reads `storedQuickTexts`, splits it on `SEPARATOR`, and rebuilds the string from the non-empty entries that differ from the removed text, keeping their order. It then writes the result with `PreferenceUtils.putString`. Every copy of the text is removed, not just the newest one. `loadQuickTexts` already hides duplicates, so removing only one copy would leave the phrase on screen.

Writing the pref also replaces the defaults fallback. Removing one built-in phrase therefore stores the remaining built-ins and keeps them. I'm not adding a separate "delete" activity. A small "×" button on the row matches the literal "+" already used in the bar, and it avoids needing a new string resource.

In `showItems`, quick-text rows get that button, which removes the text and calls `reload()`. The loop that pads and colours the extra buttons moves out of the paste branch so it styles both kinds of row. Paste rows look the same as before, because the loop runs over the same children. The button consumes its own click, so removing a phrase does not commit it or close the panel.

Example: stored SEP+"a"+SEP+"b"+SEP+"a". The panel shows "a", "b". Today nothing can change that. Removing "a" stores SEP+"b", and the panel shows only "b". Removing a text that is not stored rewrites the same entries, though without any empty ones.

A test should cover:
- removing a default phrase drops `getItems().size()` by one;
- duplicates vanish together;
- the order of the other entries is kept.

@@ -190,6 +190,17 @@
         PreferenceUtils.putString(context, "QUICK_TEXT_STRING", storedQuickTexts(context) + SEPARATOR + text);
     }
 
+    /** Drops every stored copy of a phrase, keeping the order of the others. */
+    static void removeQuickText(Context context, String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String stored : storedQuickTexts(context).split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(stored) && !stored.equals(text)) {
+                kept.append(SEPARATOR).append(stored);
+            }
+        }
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", kept.toString());
+    }
+
     private void showItems(List<String> texts) {
         items.clear();
         items.addAll(texts);
@@ -221,10 +232,15 @@
                     PasteEditActivity.startWithData(getContext(), clip.getId(), clip.getInfo());
                     dismiss();
                 }));
-                for (int b = 1; b < row.getChildCount(); b++) {
-                    row.getChildAt(b).setPadding(padding, 0, 0, 0);
-                    ((TextView) row.getChildAt(b)).setTextColor(color);
-                }
+            } else if (!pasteMode) {
+                row.addView(button("\u00d7", v -> {
+                    removeQuickText(getContext(), text);
+                    reload();
+                }));
+            }
+            for (int b = 1; b < row.getChildCount(); b++) {
+                row.getChildAt(b).setPadding(padding, 0, 0, 0);
+                ((TextView) row.getChildAt(b)).setTextColor(color);
             }
             list.addView(row);
         }
